When a wallet-opening request is built, the customer's document number and the channel code have to be typed in twice: once on the request and again on every bank card to be bound. If a caller forgets a card, that entry goes out without them, and nothing ties the two copies together. Let callers state the identity and the channel once and have the bound cards pick them up, in whatever order the request is put together. Values a card already carries must win, including empty ones. Filling the fields directly must keep working exactly as today.

Request is a bag of public fields today. Its constructor does nothing beyond super(Response.class), and the header comment says outright that every field is set directly by the caller. That is fine for values that live in one place, but two values here live in two. Crdt_No on the request is the document number, and Hdl_InsID on a card entry is the cardholder's document number. TrdPt_Pltfrm_OrCd exists on the request and again, under the same name, on each entry of Bind_Ac_Array.

Nothing connects those pairs. The list starts out empty and accepts whatever is added to it, and the comment on C_Bind_Ac_Array merely notes that the channel field repeats the outer name. So a caller has to copy both values onto each card by hand, and a missed copy looks exactly like a deliberate omission. The compiler cannot help, because every one of these fields is a plain String that may be null.

A small example shows it. Take a request with Crdt_No "DOC1" and TrdPt_Pltfrm_OrCd "CH1", and one entry where only Cst_AccNo is set, to "6200". Under the present lines, adding that entry to Bind_Ac_Array leaves its Hdl_InsID null and its TrdPt_Pltfrm_OrCd null. With the new steps, openFor and viaChannel carry "DOC1" and "CH1", bindCard takes the entry, and the entry ends with Hdl_InsID "DOC1" and TrdPt_Pltfrm_OrCd "CH1" while Cst_AccNo stays "6200".

The natural place for the link is Request itself, since it owns both the values and the list. I give it three chainable steps: openFor for the identity group, viaChannel for merchant, scene package and channel, and bindCard for an entry. The rule about what a card takes over sits in one method on the entry, inheritFrom, so the two fields concerned are named in a single spot and not repeated in each step.

Order matters more than it first seems. If only bindCard copied the values, a caller who binds first and names the channel afterwards would be back to a card without one. Therefore openFor and viaChannel both go over the cards already in Bind_Ac_Array, and bindCard completes the new card from whatever the request holds at that moment. While a request value is still null, the copy puts null over null, which is harmless, and the later step finishes the job.

An alternative is to do the copying just before sending, which would also cover callers that only touch fields. I decide against it. It would depend on how OutreachRequest collects its parameters, which I would have to check first, and it would silently alter what existing callers transmit. The server may treat an absent value differently from a repeated one, so the completion should only happen for callers who ask for it through the new steps.

Precedence has to be plain: a value already on the card wins, and only null counts as missing. Suppose an entry arrives with Hdl_InsID "DOC2" and TrdPt_Pltfrm_OrCd set to an empty string. After bindCard on the same "DOC1" and "CH1" request, it still has "DOC2" and the empty string. I do not want to reinterpret an empty string, because a caller may be sending it on purpose.

The same rule has a consequence worth writing down. Once a card has taken a value over, that value is no longer null, so a second openFor with another document number changes the request but not the cards already completed. Tracking which values were inherited would need extra state on an entry that is otherwise pure request data. A request like this is probably built once and sent, so I settle for stating the behaviour in the comment on inheritFrom.

I am tempted to pass the phone number down as well, but a card's number is the one registered with its bank, and that can legitimately differ from the customer's contact number. Filling it in could hide a real mistake, so it stays the caller's business. Dfalt_Ind stays untouched too: nothing in these lines says which values it accepts, and a guess there would reach the server.

Existing callers have to keep compiling and behaving as they do. The CCB module creates a Request with the no-argument constructor, parses a JSON array into C_Bind_Ac_Array objects and takes the first of them. I declare no constructor on the entry, so parsing can still instantiate it, and I avoid names starting with get or set so that the JSON library does not take the new methods for properties. The fields keep their names, types and annotations, and a list assigned straight to Bind_Ac_Array is also completed if openFor or viaChannel runs afterwards.

Two smaller points remain. In bindCard I complete the card before adding it, so a null argument fails right there and leaves no null entry in the list. I also still have to check that OutreachRequest declares nothing called openFor, viaChannel or bindCard; a clash is unlikely with names this specific. The header comment and the comments on the list and the entry need rewording, since direct assignment stops being the only way and the repeated channel field gains a meaning.

A test should pin down the order independence first: bindCard before the other two steps and after them must give the same entry. Next come precedence, with a different document number and an empty channel that both survive, and two cards on one request that both receive the values. A last case should fill the fields directly, add an entry to the list without any of the steps, and confirm that its Hdl_InsID and TrdPt_Pltfrm_OrCd remain null. None of these needs the network, provided a Request can be constructed in a plain unit test.

@@ -3,7 +3,9 @@
  * identity, contact, channel and password fields plus a list of bank-card entries. It hands
  * Response.class to the OutreachRequest constructor, which ties the reply to Response. Response
  * holds the generated capital account, card number, customer id and service id. Every field is
- * public and set directly by the caller, since there are no setters.
+ * public and can be set directly by the caller. Request also offers chainable steps for the
+ * identity, the channel and the bank cards, which hand the document number and the channel down
+ * to the card entries.
  */
 package com.talnedor.lysmk.net.action.ccb;
 
@@ -16,6 +18,10 @@
 
 /* 开通账户并设置默认借记卡 */
 public class OpenWalletAction {
+    /**
+     * Fields can be set one by one, or through openFor, viaChannel and bindCard. Those three may be
+     * called in any order, and only they complete the bound cards; plain assignment copies nothing.
+     */
     public static class Request extends OutreachRequest{
 
         @q.Parameter
@@ -38,7 +44,7 @@
         @q.Parameter
         public String TrdPCt_ID_ID; //场景包
         @q.Parameter
-        public String TrdPt_Pltfrm_OrCd; //渠道标识
+        public String TrdPt_Pltfrm_OrCd; //渠道标识, viaChannel 会同步到绑定的银行卡
         @q.Parameter
         public String Move_Tmnl_Idnt_CD; //移动设备标识
         /**
@@ -59,7 +65,8 @@
         public String Tokn_Inf_ID;
         /**
          * Created empty at construction, so callers can add C_Bind_Ac_Array entries without a null
-         * check.
+         * check. Entries added here directly are sent as they are, unless openFor or viaChannel is
+         * called afterwards; bindCard completes an entry while adding it.
          */
         @q.Parameter
         public List<C_Bind_Ac_Array> Bind_Ac_Array=new ArrayList<>();//绑定的银行卡列表
@@ -80,9 +87,50 @@
         public Request() {
             super(Response.class);
         }
+
+        /**
+         * Sets the identity the wallet is opened under. Bound cards without a holder document
+         * number take over docNo.
+         */
+        public Request openFor(String name, String docType, String docNo, String docExpiry) {
+            Cst_Nm = name;
+            Crdt_TpCd = docType;
+            Crdt_No = docNo;
+            Crdt_ExDat = docExpiry;
+            completeCards();
+            return this;
+        }
+
+        /**
+         * Sets the merchant, scene package and channel the request comes from. Bound cards without
+         * a channel take over this one.
+         */
+        public Request viaChannel(String merchantId, String scenePackage, String channel) {
+            Oprt_MtIt_ID = merchantId;
+            TrdPCt_ID_ID = scenePackage;
+            TrdPt_Pltfrm_OrCd = channel;
+            completeCards();
+            return this;
+        }
+
+        /**
+         * Adds a bank card to bind, completed with what this request already knows.
+         */
+        public Request bindCard(C_Bind_Ac_Array card) {
+            card.inheritFrom(this);
+            Bind_Ac_Array.add(card);
+            return this;
+        }
+
+        private void completeCards() {
+            for (C_Bind_Ac_Array card : Bind_Ac_Array) {
+                card.inheritFrom(this);
+            }
+        }
+
         /**
          * Each entry describes one bank card to bind. Its TrdPt_Pltfrm_OrCd repeats the channel
-         * field name used on the outer Request.
+         * field name used on the outer Request and can be taken over from there, see inheritFrom.
          */
         public static class C_Bind_Ac_Array{
             @q.Parameter
@@ -92,7 +140,7 @@
             @q.Parameter
             public String TnAc_BnkCD; //银行代号
             @q.Parameter
-            public String Hdl_InsID; //持卡人证件号码
+            public String Hdl_InsID; //持卡人证件号码, 为 null 时可取自 Request 的 Crdt_No
             @q.Parameter
             public String AccNo_Nm;// 银行名称
             @q.Parameter
@@ -101,6 +149,20 @@
             public String TrdPt_Pltfrm_OrCd; //渠道
             @q.Parameter
             public String Dfalt_Ind;
+
+            /**
+             * Takes over the document number and channel of the request where this card has null.
+             * Any other value, even an empty one, is kept, so a value taken over once stays. The
+             * phone number is left alone, as the one known to the bank may differ.
+             */
+            private void inheritFrom(Request request) {
+                if (Hdl_InsID == null) {
+                    Hdl_InsID = request.Crdt_No;
+                }
+                if (TrdPt_Pltfrm_OrCd == null) {
+                    TrdPt_Pltfrm_OrCd = request.TrdPt_Pltfrm_OrCd;
+                }
+            }
         }
     }
     public static class Response extends OutreachResponse{
